The upload method declares a mutable `res` set to null right after logging, far from the request, then overwrites it inside a try and returns it at the end. This makes the null-on-failure path implicit. Each outcome should be returned where it happens, with identical behaviour.

Today `upload` declares `String res = null;` right after logging the model, before the long part array is built. Only near the end does a try block assign `res` from `ThinkHttpClientUtils.potHttpClient(uri, part)`. The catch prints the stack trace and falls through to a single `return res;`. The null that callers treat as failure never appears as a return value. It survives only because the assignment inside the try never ran. A reader has to trace the variable across the whole array to see that. The comment on the assignment line also has to explain that an exception leaves `res` as null.

The simpler shape returns the response body straight from inside the try and returns null explicitly from the catch. Then the variable, its early declaration and its reassignment all go away. I don't want to go further and make the method throw, or wrap the result in some status object. Callers in the activity rely on today's contract: a string or null. That has to stay exactly as it is. Splitting the method or touching the part array would also be outside this clean-up. Each `newStringPart` field name is part of the server protocol and must stay character for character.

Behaviour is unchanged in every case. If `potHttpClient` returns a body such as "ok", the old code stored it in `res` and returned "ok", and the new code returns "ok" directly. If it throws, say an IOException, the old code printed the trace and returned the untouched null. The new code prints the same trace and returns null from the catch. If `potHttpClient` itself returns null without throwing, both versions pass that null through. The logging still happens before the parts are built, in the same order.

The comments have to follow the code. The one that says the exception leaves `res` as null would be false once `res` no longer exists, so it moves into the catch and says null is returned there. The note telling callers to handle null moves to just above the try. A test should stub the HTTP call to return a body and to throw, and check for the body and for null respectively.

@@ -35,7 +35,6 @@
 		// The whole model is logged through MyLog before it is sent, including names, phone
 		// numbers and addresses.
 		MyLog.i("log", model.toString());
-		String res = null;
 		// Every part here is a text part; this form sends no file. The strings on the left are the
 		// server's field names and must match what the endpoint expects.
 		Part[] part = {
@@ -123,14 +122,14 @@
 				ThinkHttpClientUtils.newStringPart(
 						"recipientPostcode",
 						model.getRecipientPostcode())};
+		// Callers must handle null as the failure case and parse any non-null reply themselves.
 		try {
-			// Any exception is printed and swallowed, leaving res as null.
-			res = ThinkHttpClientUtils.potHttpClient(uri, part);
+			return ThinkHttpClientUtils.potHttpClient(uri, part);
 		} catch (Exception e) {
+			// Any exception is printed and swallowed, and the upload reports failure as null.
 			e.printStackTrace();
+			return null;
 		}
-		// Callers must handle null as the failure case and parse any non-null reply themselves.
-		return res;
 	}
 
 }
